The end of the hot sale publishing test is hard to read and gives little help when it fails. One combined boolean check covers the sale type, the delivery term and the price, so a failure never says which of them is wrong. If the goods item is missing from the store altogether, the test dies with a null pointer error instead of saying so. The confirmation dialog handling and the row lookup are also wordy for what they do. Make these closing steps state plainly what they expect and name what went wrong, while still checking everything they check now.

The last step of this test decides whether a hot sale was really stored, and it does so with a single `assertTrue` over three conditions joined by `&&`. The message is the row itself, which does help, but the assertion only knows that the whole expression is false. Whoever reads the failure has to compare the printed map with the source by eye to find the field that differs.

The missing-row case is worse. `stored` starts as null and is only assigned when a goods row has an id that reads as 301. If none does, the message argument becomes the text "null", and then `stored.get("saleType")` throws a `NullPointerException` while the arguments are still being evaluated. The assertion never runs, so the most basic failure, that the item is not there, shows up as an error in the test code rather than as a failed expectation.

Two example rows show the difference. Suppose row 301 holds saleType hot, deliveryTerms 送货上门 and outputSale 10.50. Today the first two conditions are true, the third compares "10.5" with "10.50" and is false, and the failure is just the printed map. With one `assertEquals` per field, the first two pass and the third fails with the same map followed by the expected 10.5 and the actual 10.50. Now suppose the only row has id 302. Today that ends in the null pointer; with an `assertNotNull` inside the lookup it ends in "no goods row with id 301".

I prefer plain `assertEquals` calls over keeping the boolean and building a longer message by hand. JUnit already formats expected and actual values, and it is the library this test uses for its assertion now. The cost is that the first mismatch stops the method, so two wrong fields are not both named. Keeping the whole row as the message of each check covers that, because the other fields can still be read from the same failure.

The price needs some care. The present check passes `outputSale` through `String.valueOf` before comparing, so a stored number 10.5 and a stored text "10.5" both pass. Comparing the raw value with a string would quietly become stricter and could fail on a numeric price, so that conversion stays. Sale type and delivery term are compared as raw values today, and `assertEquals` on objects uses the same equality, so they accept exactly what they accept now.

The lookup moves into a small private method, `goodsRow`, so that the test body reads as "take row 301, expect these three values". It keeps comparing ids through `String.valueOf`, so a numeric 301 and a textual one both match. It also keeps walking all the rows and holding on to the last match, as the inline loop does. Returning at the first match would be shorter, but it would pick another row if an id ever appeared twice, and a tidy-up of the wording is no place to alter that. Whether `ShownSteps.rows` declares a checked exception is something I have to allow for, so the method declares `throws Exception` just as the test method does.

The dialog step has the same kind of clutter. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null check and once for `isShowing()`, and the tap then fetches it again inside a chain through the window and decor view. A private `isShowing` method that takes the dialog does the null check and the showing check on one and the same object. After the wait, the dialog goes into a local variable named `saved`, and the tap on 确认 goes through that. The wait must still accept null, since no dialog may exist yet when the condition is first evaluated.

The fully qualified `java.util.Map` in the body gives way to an ordinary import, and the dialog type needs one for `android.app.AlertDialog`, which is the type the shadow probably returns here; compiling settles that. `assertTrue` has no remaining use once the combined check is split, so its static import gives way to `assertEquals` and `assertNotNull`.

This is a test, so what matters is that it pins down at least as much as before. The same three values are required of the same row, the dialog must still be showing before 确认 is tapped, and the editor must still finish before the row is read. To check the new messages, it is enough to alter one expected value temporarily, and then the id, and see that each failure names the field's values or the missing row.

@@ -6,6 +6,8 @@
  * the hot sale type, 送货上门 and 10.5.
  */
 package com.lannoren.android.module.operation;
+
+import android.app.AlertDialog;
 
 import com.lannoren.android.module.work.ShownSteps;
 import com.lannoren.android.module.work.WorkTestEnv;
@@ -18,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Map;
+
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
 import static com.lannoren.android.module.work.WorkTestEnv.tapText;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J34: a goods item of the store is published as a hot sale: picked, its delivery term and price set, stored by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +61,36 @@
         ShownSteps.type(edit, "价格", "10.5");
         // The button text has two spaces in it and is matched exactly.
         tapText(edit, "发  布");
-        WorkTestEnv.await("saved", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        WorkTestEnv.await("saved", () -> isShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping 确认 closes the dialog, and the editor then finishes.
-        ShownSteps.touch(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确认");
+        ShownSteps.touch(saved.getWindow().getDecorView(), "确认");
         WorkTestEnv.await("closed", () -> edit.isFinishing());
         // the stand-in keeps a hot sale on the goods item itself
-        java.util.Map<String, Object> stored = null;
+        Map<String, Object> stored = goodsRow("301");
+        // The row itself is the failure message, so a failed check prints every field it holds.
+        String row = String.valueOf(stored);
+        assertEquals(row, "hot", stored.get("saleType"));
+        assertEquals(row, "送货上门", stored.get("deliveryTerms"));
+        // The price may be kept as a number or as text, so it is compared as text.
+        assertEquals(row, "10.5", String.valueOf(stored.get("outputSale")));
+    }
+
+    /** Tells whether there is a dialog and it is on screen; null means none was opened yet. */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The stored goods row with this id; the test fails if there is none. */
+    private static Map<String, Object> goodsRow(String id) throws Exception {
+        Map<String, Object> found = null;
         // The id is compared through String.valueOf, so a numeric id and a string id both match.
-        for (java.util.Map<String, Object> g : ShownSteps.rows("goods")) {
-            if ("301".equals(String.valueOf(g.get("id")))) {
-                stored = g;
+        for (Map<String, Object> goods : ShownSteps.rows("goods")) {
+            if (id.equals(String.valueOf(goods.get("id")))) {
+                found = goods;
             }
         }
-        // The row itself is the failure message, so a failed check prints every field it holds.
-        assertTrue(String.valueOf(stored), "hot".equals(stored.get("saleType")) && "送货上门".equals(stored.get("deliveryTerms"))
-                && "10.5".equals(String.valueOf(stored.get("outputSale"))));
+        assertNotNull("no goods row with id " + id, found);
+        return found;
     }
 }
